The splash screen's skip button is made visible with the first ad, but it never says how long the ads will keep running. The user cannot tell whether waiting is worth it. Tapping skip also leaves the ad rotation running, so images keep changing behind whatever comes next. The skip button should count down the seconds left in the ad sequence, one second at a time, and skipping should stop both the countdown and the rotation. Each ad should still stay on screen for two seconds, so the splash wait time stays in step.

Today the runnable does one thing per run. It checks `activity.index` against `adList.size()`, reveals the skip button on the first run, shows the ad at the post-incremented index, fades it in, and attaches a click listener for that ad. Then it reposts itself with a delay of 2000 ms. The skip button gets its visibility and a listener that calls `activity.checkPermissinons()`, and nothing else. Its label is whatever the layout gives it. The listener never touches the handler, so after a skip the runnable keeps reposting and keeps swapping images until the list runs out.

A countdown in whole seconds needs a tick every second, and the runnable currently wakes only every two seconds. I could leave the ad cadence alone and post a second, separate countdown runnable on the same handler. But then two independent timers would have to agree on when the sequence ends, and skip would have to cancel both. It is simpler to make this runnable tick every `TICK_MILLIS` (1000 ms) and change the ad only on every `TICKS_PER_AD`-th tick (2). A `tick` counter tracks how many ticks the current ad has had, and tick 0 means "show the next ad". The end check moves inside that tick-0 branch, so the loop still ends exactly where it did. SplashActivity adds 2000 ms per ad to its wait time, and two one-second ticks per ad keep that sum intact.

The display code moves into its own method, `showAdvertisement(final Advertisement advertisement)`. That keeps `run()` readable and leaves the ImageLoader call, the fade and the click listener as they are, at the same indentation. The post-increment stays at the call site, so `activity.index` still advances once per ad and never on the in-between tick.

The countdown is computed rather than stored. After an ad is shown, `activity.index` already points past it, so the ads still to come contribute `(adList.size() - index) * TICKS_PER_AD` seconds. The current ad contributes `TICKS_PER_AD - tick` seconds, because the label is set before `tick` advances. The label reads "跳过 " followed by the number and "s". That matches the Chinese comment that marks the skip block.

Take three ads. Under the present lines, runs happen at 0, 2, 4 and 6 seconds. The first three show ads 0, 1 and 2, and the run at 6 s finds index 3 and returns. Under the new lines, ticks happen at 0 through 6 seconds. At 0 s the tick is 0, ad 0 is shown, index becomes 1, and the label reads (3-1)*2 + (2-0) = 6. At 1 s the tick is 1 and the label reads 4 + 1 = 5. At 2 s ad 1 is shown with index 2 and the label reads 4. It continues down to 1 at 5 s. At 6 s the tick is 0 again, index 3 is not below size 3, and the run returns without reposting. The ads appear at the same moments as before. With a single ad, the label shows 2 and then 1, and the run at 2 s stops.

The skip listener now first calls `activity.handler.removeCallbacks(AdvertisementRunnable.this)` and then `checkPermissinons()`. That only removes this runnable's pending posts. Whatever else SplashActivity may have queued on the same handler, probably its own timed navigation, stays queued. So skip still does everything it did, and it also stops the countdown and the image swaps.

`skipBtn` becomes a field, assigned on the index-0 run, so later ticks can update it without a second `findViewById`. The countdown update skips a null button. That covers the case where the runnable starts at a nonzero index, where the old code would also never have shown the button. When the sequence ends, the label is left at "1s". By then SplashActivity's wait should probably be over and the screen on its way out, so I do not clear it.

The header comment and three inline comments describe two-second reposts and "each run" showing an ad. Those are no longer true, so they are reworded. The comment next to the old 2000 ms post moves onto the new constants, since that is where the link to SplashActivity's wait time now lives. The constructor and the class's package-level shape are unchanged, so `new AdvertisementRunnable(SplashActivity.this)` keeps working.

A test should drive the runnable with a stubbed handler and three ads. It should check that the ad image changes only on ticks 0, 2 and 4, and that no post follows the tick at 6. It should check that the skip label runs 6, 5, 4, 3, 2, 1. It should also check that a skip click removes the pending post and still calls `checkPermissinons()`.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen's advertisements one at a time. Each run displays the ad at
- * SplashActivity's current index, fades it in, points taps at that ad, and reposts itself on the
- * activity's handler two seconds later. It reads and advances the index, list, image view, options
+ * Shows the splash screen's advertisements one at a time. The runnable ticks once a second on the
+ * activity's handler; every second tick it displays the ad at SplashActivity's current index, fades
+ * it in and points taps at that ad, so each ad still stays two seconds. Every tick also counts down
+ * the seconds left on the skip button. It reads and advances the index, list, image view, options
  * and handler that SplashActivity owns, so it must run only after the ad list and handler exist.
  */
 package net.ralrivel.wepass.function.main.activity;
@@ -21,36 +22,68 @@
 class AdvertisementRunnable implements Runnable {
     final SplashActivity activity;
 
+    // Two one-second ticks per ad match the 2000 ms per ad that SplashActivity adds to its wait
+    // time, while letting the skip button count down in whole seconds.
+    private static final long TICK_MILLIS = 1000;
+    private static final int TICKS_PER_AD = 2;
+
+    // Ticks already spent on the ad now shown; 0 means this run shows the next ad.
+    private int tick;
+    private TextView skipBtn;
+
     AdvertisementRunnable(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // Returning without reposting ends the loop: with three ads, the runs at index 0, 1 and 2
-        // show them and the fourth run stops.
-        if (activity.index >= activity.adList.size()) {
+        if (tick == 0) {
+            // Returning without reposting ends the loop: with three ads, the ad-changing runs at
+            // index 0, 1 and 2 show them and the fourth one stops.
+            if (activity.index >= activity.adList.size()) {
+                return;
+            }
+
+            /**
+             * 跳过按钮
+             */
+            if (activity.index == 0) {
+                skipBtn = (TextView) activity.findViewById(R.id.skip_btn);
+                skipBtn.setVisibility(TextView.VISIBLE);
+                skipBtn.setOnClickListener(v -> {
+                    // Stop the countdown and the rotation so nothing keeps changing after a skip.
+                    activity.handler.removeCallbacks(AdvertisementRunnable.this);
+                    activity.checkPermissinons();
+                });
+            }
+
+            // Post-increment reads the current ad and advances the index for the next ad.
+            showAdvertisement(activity.adList.get(activity.index++));
+        }
+
+        updateSkipCountdown();
+        tick = (tick + 1) % TICKS_PER_AD;
+        activity.handler.postDelayed(AdvertisementRunnable.this, TICK_MILLIS);
+    }
+
+    private void updateSkipCountdown() {
+        if (skipBtn == null) {
             return;
         }
+        // index already points past the ad on screen, so each later ad adds TICKS_PER_AD seconds
+        // and the current ad adds the ticks it has left.
+        int secondsLeft = (activity.adList.size() - activity.index) * TICKS_PER_AD + (TICKS_PER_AD - tick);
+        skipBtn.setText("跳过 " + secondsLeft + "s");
+    }
 
-        /**
-         * 跳过按钮
-         */
-        if (activity.index == 0) {
-            TextView skipBtn = (TextView) activity.findViewById(R.id.skip_btn);
-            skipBtn.setVisibility(TextView.VISIBLE);
-            skipBtn.setOnClickListener(v -> activity.checkPermissinons());
-        }
-
-        // Post-increment reads the current ad and advances the index for the next run.
-        final Advertisement advertisement = activity.adList.get(activity.index++);
+    private void showAdvertisement(final Advertisement advertisement) {
         ImageLoader.getInstance().displayImage(advertisement.getPictrueUrl(), activity.mIvSplashImageView, activity.options);
         AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
         alpha.setFillAfter(true);
         alpha.setDuration(1000);
         activity.mIvSplashImageView.startAnimation(alpha);
 
-        // The listener is replaced on each run, so a tap acts on the ad now shown. A commodity id
+        // The listener is replaced for each ad, so a tap acts on the ad now shown. A commodity id
         // takes precedence over the URL, and an ad with neither does nothing.
         activity.mIvSplashImageView.setOnClickListener(v -> {
 
@@ -69,9 +102,5 @@
 
             }
         });
-
-        // The two-second repost matches the 2000 ms per ad that SplashActivity adds to its wait
-        // time.
-        activity.handler.postDelayed(AdvertisementRunnable.this, 2000);
     }
 }
